Paying an order through WeChat can fail without the user ever learning why. The app sends the payment request whatever the server's prepay reply says. A rejected reply, a reply with no prepay id, or one that could not be read all still produce a request whose package is "prepay_id=null". The same happens when WeChat is not installed. The order screen already has a log area that stays empty.

Before WeChat opens, the reply should be checked. If the order cannot be paid, the screen should say why and send nothing. When the request is sent, the screen should show whether it succeeded.

The direct WeChat path works like this. A tap calls onButtonOneClick, which shows the progress dialog and starts MyOrderInfoPayRunnable. The prepay task then calls buildRequestBody, hands the server's XML to parseResponse, and finally calls startPay. The parsed map presumably ends up in prepayResult, because startPay reads prepay_id from there. startPay never looks at anything else in the map. It copies prepayResult.get("prepay_id") into the PayReq, builds packageValue as "prepay_id=" plus that value, signs the request and sends it. It ignores the boolean that sendReq returns.

That is the gap. The unified-order reply carries its own verdict in return_code, return_msg, result_code, err_code and err_code_des, and none of it is consulted. Take the reply <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. Today parseResponse gives {return_code=FAIL, return_msg=签名错误}. startPay then sets prepayId to null and packageValue to "prepay_id=null", signs that and sends it to WeChat, which can only reject it. The user sees WeChat fail, or sees nothing at all, and never sees the server's explanation. parseResponse swallows parse errors by design and returns whatever it read so far. So a truncated reply gives the same empty-handed request, and the reason is lost.

The activity already has logView, a TextView bound to tv_log, and none of these lines ever write to it. That is the natural place for the outcome. It keeps the feature inside this screen and needs no new layout and no new dialog.

The main decision is how strict the check should be. The reply comes from the app's own endpoint (Order.ashx?m=3), not straight from WeChat. The example in the parseResponse comment shows a reply with return_code and prepay_id but no result_code. If I required every field of the official unified-order reply, a server that relays only part of it would stop working, and I must not change what the server is expected to return. So the rule is conservative. A return_code or result_code that is present and not "SUCCESS" is a failure. A missing code is not. The prepay_id must be non-empty in every case, because without it the request is meaningless anyway. Replies that work today, such as the documented {return_code=SUCCESS, prepay_id=p1}, keep working.

The check goes in a separate method that returns either a reason or null, and startPay calls it first. I could have had the prepay task decide whether to call startPay at all. But the task is another class, and its call to startPay has to keep compiling and keep meaning "pay now if you can". Putting the decision inside startPay means every caller gets it. startPay stays void, so the caller's statement is untouched. When the check fails, startPay appends the reason to the log and returns before building a PayReq, so nothing reaches WeChat.

The messages need to be specific enough to act on. A failing return_code is reported as a communication failure with the code and return_msg. A failing result_code is reported as a business failure with err_code and err_code_des. A small helper formats "code（message）", uses "未知" when there is no code, and leaves out the brackets when there is no message. For the FAIL example above, the log gets "预支付通信失败：FAIL（签名错误）".

A parse error needs the most care, because parseResponse only prints the stack trace. I keep parseResponse's return value exactly as it is, and make it also record the exception's message, or its class name when there is none, in a field. It clears that field at the start of every call, so an old error never describes a new reply. parseResponse probably runs on the prepay task's worker thread while startPay runs later, so the field is volatile. When the map is empty, or prepay_id is missing and a parse error was recorded, the log names the parse error rather than just saying the id is missing. An empty map with no parse error gets its own message, and a null prepayResult gets that same message. That also covers the case the old header warned about, where startPay is called before prepayResult is set, and it now fails with a message instead of a NullPointerException.

Next comes the WeChat side. If the client is not installed, sendReq cannot do anything useful, so after the reply passes the check I ask wxApi.isWXAppInstalled() and log "未安装微信，无法完成支付" when it is false. The IWXAPI in use already offers that call, so no new dependency is needed. sendReq returns whether the request was handed over. I log "已打开微信支付，预支付单：" plus the id on success and "调起微信支付失败" otherwise. For the documented example the log reads "已打开微信支付，预支付单：p1" when WeChat accepts the request.

Writing to the log has a threading question. I cannot be sure startPay always runs on the main thread. It is probably called from the task's completion step, but that still has to be checked. So the append goes through runOnUiThread. Posting is harmless when already on the main thread. Appending keeps any earlier lines instead of overwriting them, in case other code also writes progress into tv_log. The appended line is joined to the existing text with a newline.

Each new payment attempt should start with an empty log. Otherwise the failure from a previous try would sit above the new result and look current. onButtonOneClick runs from a click on the main thread, so it clears logView there before showing the dialog and starting the runnable. The cancel path and the PayMethodDialog path through onButtonTwoClick are separate flows with their own feedback, so I leave them alone.

Several things stay as they are: the request body built by MePrepayXml, the URLs, the PayReq fields and their order, the signing via PayMethodDialog.sign, the registerApp call, and the map parseResponse returns. The progress dialog is probably dismissed by the handler or the task, so I do not touch it in startPay. The header comment said prepayResult must be set before startPay, and the parseResponse comment said errors are only printed. Both become inaccurate, so both are updated.

Tests should pin several cases. A reply with return_code FAIL produces the communication message and no sendReq. result_code FAIL with err_code and err_code_des produces the business message. return_code SUCCESS with no prepay_id, or an empty prepay_id, produces the missing-id message. Malformed XML after a valid start produces the parse-error message, and a later good reply clears it. A reply with only prepay_id, with no codes at all, is still accepted. The documented {return_code=SUCCESS, prepay_id=p1} still builds packageValue "prepay_id=p1". Two helper outputs are worth pinning as well: describeCode(null, null) gives "未知", and describeCode("FAIL", "x") gives "FAIL（x）".

@@ -3,8 +3,10 @@
  * cancelOrder and onButtonOneClick show the progress dialog and start background runnables, while
  * onButtonTwoClick passes the order to PayMethodDialog, whose result goes to OrderPayCallback.
  * buildRequestBody makes the prepay XML through MePrepayXml, and parseResponse flattens the reply
- * into a map. startPay reads prepay_id from prepayResult, so prepayResult must be set before
- * startPay is called. startPay then builds a signed PayReq and sends it through the WeChat API.
+ * into a map and remembers why reading stopped early. startPay first checks prepayResult: when it
+ * is missing, reports a failing return_code or result_code, or has no prepay_id, or when WeChat is
+ * not installed, the reason is appended to the log view and nothing is sent. Otherwise startPay
+ * builds a signed PayReq, sends it through the WeChat API and logs whether it could be sent.
  */
 package com.example.ydsport.activity.me;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
 	Map<String, String> prepayResult;
 	PayMethodDialog payHelper;
 	/**
+	 * 统一下单返回的成功码
+	 */
+	private static final String CODE_SUCCESS = "SUCCESS";
+	/**
+	 * Why the last parseResponse stopped early, or null when it read the whole reply.
+	 */
+	volatile String prepayParseError;
+	/**
 	 * Created when the field is initialised, with this activity as its context.
 	 */
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -64,6 +75,7 @@
 	 * 微信支付：先向服务器登记支付
 	 */
 	final void onButtonOneClick() {
+		logView.setText("");
 		progressDialog.show();
 		new Thread(new MyOrderInfoPayRunnable(this)).start();
 	}
@@ -87,12 +99,13 @@
 
 	/**
 	 * Every start tag other than the root "xml" becomes a key whose value is its text. A repeated
-	 * tag keeps the last value. Any parse error is printed and the entries read so far are
-	 * returned, possibly none. Example:
+	 * tag keeps the last value. Any parse error is printed, its message is kept in
+	 * prepayParseError, and the entries read so far are returned, possibly none. Example:
 	 * <xml><return_code>SUCCESS</return_code><prepay_id>p1</prepay_id></xml> gives
 	 * {return_code=SUCCESS, prepay_id=p1}.
 	 */
 	final Map<String, String> parseResponse(String xml) {
+		prepayParseError = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -104,14 +117,79 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			prepayParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		return map;
 	}
 
 	/**
-	 * 把预支付单交给微信
+	 * 检查统一下单结果：可以支付时返回 null，否则返回失败原因。只有出现且不为 SUCCESS 的
+	 * return_code 或 result_code 算失败；prepay_id 必须存在。
+	 */
+	final String checkPrepayResult(Map<String, String> result) {
+		if (result == null) {
+			return "预支付没有返回结果";
+		}
+		if (result.isEmpty()) {
+			if (prepayParseError != null) {
+				return "预支付结果无法解析：" + prepayParseError;
+			}
+			return "预支付没有返回结果";
+		}
+		String returnCode = result.get("return_code");
+		if (returnCode != null && !CODE_SUCCESS.equals(returnCode)) {
+			return "预支付通信失败：" + describeCode(returnCode, result.get("return_msg"));
+		}
+		String resultCode = result.get("result_code");
+		if (resultCode != null && !CODE_SUCCESS.equals(resultCode)) {
+			return "预支付业务失败：" + describeCode(result.get("err_code"), result.get("err_code_des"));
+		}
+		if (TextUtils.isEmpty(result.get("prepay_id"))) {
+			if (prepayParseError != null) {
+				return "预支付结果无法解析：" + prepayParseError;
+			}
+			return "预支付结果缺少 prepay_id";
+		}
+		return null;
+	}
+
+	/**
+	 * 错误码加说明，例如 FAIL（签名错误）
+	 */
+	static String describeCode(String code, String message) {
+		String text = TextUtils.isEmpty(code) ? "未知" : code;
+		if (!TextUtils.isEmpty(message)) {
+			text += "（" + message + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * 在订单日志末尾追加一行，总在界面线程执行
+	 */
+	final void appendLog(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence old = logView.getText();
+				logView.setText(TextUtils.isEmpty(old) ? line : old + "\n" + line);
+			}
+		});
+	}
+
+	/**
+	 * 把预支付单交给微信；预支付失败或未安装微信时只记录原因，不发请求
 	 */
 	final void startPay() {
+		String failure = checkPrepayResult(prepayResult);
+		if (failure != null) {
+			appendLog(failure);
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			appendLog("未安装微信，无法完成支付");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.prepayId = prepayResult.get("prepay_id");
@@ -125,7 +203,11 @@
 		// whole request.
 		req.sign = PayMethodDialog.sign(req);
 		wxApi.registerApp(APP_ID);
-		wxApi.sendReq(req);
+		if (wxApi.sendReq(req)) {
+			appendLog("已打开微信支付，预支付单：" + req.prepayId);
+		} else {
+			appendLog("调起微信支付失败");
+		}
 	}
 
 	@Override
